When a real price is entered on an order position, two paths replace the list price with that real price and clear the discount. This happens when the list price is zero, or when the implied discount falls outside the allowed range. Neither path recalculates the position's gross cost, so getCostWithTax keeps returning the total from before the change.

The zero-price path has further gaps. It does not mark the position as changed, it does not round the price to cents, and it skips the quantity-aware price check that the other path applies.

Both paths should give a position whose totals, rounding, validation and changed flag are consistent.

In setPriceReal there are two places where the list price is overwritten by the real price the user typed.

The first is the early branch for a zero list price. It sets discount to zero and assigns npr to both price and pricereal, then returns true. It leaves costreal as it was and does not touch changed. The comment above it admits both of these.

The second is the out-of-range branch in calculateDiscountForRealPrice. It rounds rp to PRICE_PRECISION, checks it with OrderLimitsHelpers.isPriceOk at a zero discount, and then assigns pricereal, price and discount directly. It never calls countCosts.

In both cases costreal is stale. getCostWithTax returns costreal as it is, and that stored figure is refreshed only by countCosts. The gross total of the position therefore no longer matches its price.

Two examples show the effect. Take a fresh position with price 0, quantity 2 and vat 23, and call setPriceReal(8.50).

Today the result is price 8.50, pricereal 8.50 and discount 0. costreal stays at 0, and changed stays false, so the edit screen does not see the position as modified.

For the out-of-range case, take price 10.00, discount 15, quantity 2 and vat 23. costreal is 20.91. Now set a real price of 12.00. The implied discount is −20. If that is below MIN_DISCOUNT, price and pricereal become 12.00, but costreal stays 20.91 instead of 24.00 + 5.52 = 29.52.

The zero-price branch has two smaller problems. It stores npr unrounded, while the other branch rounds to two places. It also validates only against the product's minimum sell price and MIN_PRICE. The other branch additionally runs isPriceOk with the quantity, even though both branches perform the same operation: the real price becomes the list price and the discount is cleared.

I want one private helper for the operation "replace the list price with this real price". It takes rp and rounds it to PRICE_PRECISION. It runs the same isPriceOk check the out-of-range branch already uses: zero discount, the current quantity and the product's minimum sell price. It throws PriceTooLowException when that check fails. Otherwise it sets price and sets discount to zero, then calls countCosts.

Calling countCosts is the natural way to refresh the values. It is what setPrice, setDiscount and setQuantity already do. With a zero discount it yields pricereal equal to the rounded price, and costreal equal to pricereal times quantity plus getTax. discount must be zero before countCosts runs, because countCosts reads it.

The alternative would be to compute costreal by hand in each branch. That would copy the tax formula and could drift from countCosts, which is the single place that knows pricereal must be set before getTax is read.

Both callers then become short.

In calculateDiscountForRealPrice, the out-of-range branch calls the helper and returns true, so setPriceReal still sets changed and throws ChangedPriceException exactly as before.

In setPriceReal, the zero-price branch calls the helper, sets changed to true and returns true. It still does not throw ChangedPriceException, so its contract towards callers only tightens where it was inconsistent.

I also reword the comment before the ChangedPriceException throw. After the call, costreal is overwritten as well as price, pricereal and discount.

With the new lines, the first example gives price 8.50, pricereal 8.50, discount 0 and costreal 17.00 + 3.91 = 20.91, with changed true. The second example gives costreal 29.52 alongside price and pricereal 12.00.

Several behaviours that callers will notice change:
- The zero-price branch may now throw PriceTooLowException for a real price that isPriceOk rejects at the current quantity, where before it silently accepted it.
- Its stored price is rounded half-up to two places. For example, 8.499 becomes 8.50.
- changed() now reports true after it.

The early checks in setPriceReal are unchanged, so a value below the product's minimum sell price or MIN_PRICE is still refused before either branch is reached. These are the comparison with the current pricereal and the minimum-price guard.

I leave the numbered setters (setPrice1 through setQuantity4) alone. They deliberately skip countCosts, because the inventory screen edits pricereal directly through setPrice2, and recalculating there would overwrite the user's value.

I also leave the in-range discount branch alone. It already goes through setDiscount, which calls countCosts.

The order of operations in the zero-price branch needs thought. The old branch wrote price before pricereal. The helper writes price and discount and lets countCosts derive pricereal. Because the discount is zero, the result is identical apart from the rounding.

The helper does not restore the old values when it throws. That is fine, because it throws before assigning anything. That matches the previous out-of-range branch, which also checked before writing.

Tests should pin down several things:
- The zero-price case: costreal is 20.91 for the example above, changed() is true, and price is rounded.
- A zero-price case that isPriceOk rejects: it now throws and leaves price, pricereal and costreal untouched.
- The out-of-range case: ChangedPriceException is thrown and getCostWithTax afterwards equals pricereal times quantity plus getTax.
- The in-range path: it is unaffected. For example, price 10.00 and real price 8.50 still give discount 15 and costreal 20.91.

@@ -694,20 +694,18 @@
 			throw new PriceTooLowException();
 		}
 		// With a zero list price no percentage can be computed, since
-		// calculateDiscountForRealPrice would divide by zero. So rp becomes both the price and the
-		// real price, and the discount is cleared. This branch does not set changed and does not
-		// recompute costreal.
+		// calculateDiscountForRealPrice would divide by zero. So rp becomes the price with a
+		// cleared discount, checked and costed the same way as the out-of-range case below.
 		if (price.compareTo(BigDecimal.ZERO) == 0) {
-			this.discount = BigDecimal.ZERO;
-			price = npr;
-			pricereal = npr;
+			replacePriceWithRealPrice(npr);
+			changed = true;
 			return true;
 		}
 		BigDecimal old_pricereal = pricereal;
 		BigDecimal old_discount = discount;
 		boolean over = calculateDiscountForRealPrice(npr);
 		// changed is set before the exception, because calculateDiscountForRealPrice has already
-		// overwritten price, pricereal and discount.
+		// overwritten price, pricereal, discount and costreal.
 		if (over) {
 			changed = true;
 			throw new ChangedPriceException();
@@ -743,20 +741,13 @@
 				Constants.BD_100);
 
 		// If the implied discount falls outside MIN_DISCOUNT..MAX_DISCOUNT, the list price itself
-		// is replaced by rp and the discount is cleared. This happens only if rp passes the price
-		// check with a zero discount. The true return tells the caller that the price changed
-		// instead of the discount.
+		// is replaced by rp, the discount is cleared and the costs are recalculated. This happens
+		// only if rp passes the price check with a zero discount. The true return tells the caller
+		// that the price changed instead of the discount.
 		if (n.compareTo(Constants.MAX_DISCOUNT) > 0
 				|| n.compareTo(Constants.MIN_DISCOUNT) < 0) {
-			BigDecimal npr = rp.setScale(Constants.PRICE_PRECISION, BigDecimal.ROUND_HALF_UP);
-			if (OrderLimitsHelpers.isPriceOk(npr, BigDecimal.ZERO, quantity,
-					mProduct.getMinSellPrice())) {
-				pricereal = rp.setScale(Constants.PRICE_PRECISION, BigDecimal.ROUND_HALF_UP);
-				price = pricereal;
-				discount = BigDecimal.ZERO;
-				return true;
-			} else
-				throw new PriceTooLowException();
+			replacePriceWithRealPrice(rp);
+			return true;
 		} else {
 			// The discount is rounded to two places before the check. setDiscount then runs its
 			// own check and calls countCosts, which recalculates pricereal from price and this
@@ -774,6 +765,28 @@
 	}
 
 	/**
+	 * zastepuje cene podana cena realna, zeruje rabat i przelicza koszty
+	 * 
+	 * @param rp
+	 *            podana realna cena
+	 * @throws PriceTooLowException
+	 *             gdy nie da sie tak sprzedawac
+	 */
+	private void replacePriceWithRealPrice(BigDecimal rp)
+			throws PriceTooLowException {
+		// rp is rounded to cents and checked as a price with a zero discount. Nothing is written
+		// when the check fails. The discount must be cleared before countCosts, which then sets
+		// pricereal to the new price and refreshes costreal.
+		BigDecimal npr = rp.setScale(Constants.PRICE_PRECISION, BigDecimal.ROUND_HALF_UP);
+		if (!OrderLimitsHelpers.isPriceOk(npr, BigDecimal.ZERO, quantity,
+				mProduct.getMinSellPrice()))
+			throw new PriceTooLowException();
+		price = npr;
+		discount = BigDecimal.ZERO;
+		countCosts();
+	}
+
+	/**
 	 * pobiera rodzaj promocji i blokade zmiany rabatu
 	 * 
 	 * @return rodzaj promocji
